A time-of-day parameter written as SQLDateTime[{h, m, s}] only accepts a whole second. Something like SQLDateTime[{13, 45, 30.25}] is rejected with "Illegal value for second in SQLDateTime". Reading has the matching gap: TIME columns always come back with a whole second, so any milliseconds the driver returns are silently dropped.

The three-field time form should accept a fractional second and keep it to the millisecond when binding. TIME columns that carry milliseconds should come back with a real second, so the value can be passed straight back in. Times with a whole second should come back exactly as they do today.

In the three-field branch of the SQLDateTime binding, a first field of 24 or less is read as hour, minute and second. The second is checked with integerQ, and anything else throws "Illegal value for second in SQLDateTime: " followed by the value. The Calendar is then turned into a java.sql.Time and bound with setTime. A real such as 30.25 is therefore refused outright, even though a Time holds an epoch value in milliseconds and can carry the fraction. Today SQLDateTime[{13, 45, 30.25}] fails with "Illegal value for second in SQLDateTime: 30.25".

The read side in getRow has the same limit in the other direction. For a TIME column it takes rs.getTime, puts it in a Calendar and builds {HOUR_OF_DAY, MINUTE, SECOND}. The comment there says only the whole second is kept. If the driver returns 13:45:30.250, the caller gets {13, 45, 30}, and the quarter second is gone without any sign that it was there. Whether a driver fills in milliseconds for TIME values probably varies, but when it does, they should not be thrown away.

The plan is to handle both ends so that a value read out can be bound back unchanged. On the binding side, the seconds test becomes three-way. A realQ value is split into whole seconds and milliseconds. An integerQ value is set as before. Anything else throws the same exception with the same text. Keeping the integer branch and the message as they are means every value accepted today binds to exactly the same Time, and every value rejected today, apart from reals, is still rejected with the same message.

For the split, I truncate the double to its integer part with new Double(dbval).intValue(), in the same style the file already uses for truncation. The remainder is multiplied by 1e3 and rounded with Math.round, not truncated. Rounding matters here because decimal fractions are not exact in binary. For 30.7 the remainder times 1000 comes out just below 700, around 699.9999999999993, so truncation would store 699 ms and the round trip would return 30.699. Math.round gives 700. The long from Math.round is cast to int, which is safe because the value is at most 1000.

Rounding has one edge: a fraction like 0.9996 rounds to 1000 milliseconds. I set that straight into Calendar.MILLISECOND and let the Calendar carry it. The Calendar comes from Calendar.getInstance(), which is lenient by default, so 30.9996 becomes second 31 with zero milliseconds rather than an error. Negative or oversized seconds are already handled leniently for integers, and reals behave the same way. I put a comment on this carry so it does not look like an off-by-one.

There is a cheaper option: truncate the real to whole seconds and ignore the fraction. That would quietly accept the input while dropping the precision the caller asked for, which is the same silent loss the read side already has. Going further and keeping nanoseconds is not possible with a plain Time, which only keeps milliseconds. So milliseconds are the natural resolution for the time form. The Time is still built with new Time(cal.getTime().getTime()), so the fraction travels inside the epoch value with no extra call. Whether each driver actually sends the milliseconds to the server is probably driver-dependent, but the value bound is now correct.

On the read side, the question is whether to always return a real second or only when there is a fraction. Always returning a real would change every TIME value that comes back today, for example {13, 45, 30} becoming {13, 45, 30.}, even when nothing is lost. Code that compares or pattern-matches on integer seconds would break for no gain. I therefore read Calendar.MILLISECOND. When it is zero, the second stays new Expr(int) exactly as now. Only when it is non-zero do I build new Expr(second + millis / 1e3), a double. The new Expr(int) and new Expr(double) forms are both already in use in getRow, so nothing new is needed from the Expr class.

Two examples make the behaviour concrete. A TIME value of 13:45:30.250 currently reads back as {13, 45, 30}. It will read back as {13, 45, 30.25}, since 30 + 250/1e3 is exactly 30.25. Binding SQLDateTime[{13, 45, 30.25}] currently throws. It will set SECOND to 30 and MILLISECOND to 250 on a Calendar cleared to 1 January 1970, giving a Time of 13:45:30.250 on that date. A TIME of 08:00:05 with no milliseconds reads back as {8, 0, 5}, as it does now, and SQLDateTime[{8, 0, 5}] binds exactly as before.

The date-or-time guess is unaffected. It looks only at whether the first field is an integer greater than 24, and a real second in the third field does not change that. A date written with three fields still requires an integer third field, because the date branch keeps its own integerQ check. So SQLDateTime[{2020, 5, 17.5}] is still rejected, and I do not want to extend fractional handling to day numbers.

Several comments have to follow the new behaviour. The comment on SYM_SQLDATETIME should say that the last field of a time may be real and is kept to the millisecond. The comment at the top of the time-of-day branch gives {13, 45, 30} as its example and should show the fractional form too. The comment after the seconds block says the Time holds the given time of day and should mention milliseconds. The read-side comment says "only the whole second" and would otherwise be false, so it is rewritten to describe when a real second appears.

The getAsStrings path is not touched. It calls getString for every column and never reaches the typed TIME branch, so its output depends only on how the driver formats the value. TIMESTAMP binding and reading are also outside this work; they follow their own rules for seconds and nanoseconds.

A test should check that SQLDateTime[{13, 45, 30.25}] binds a Time whose getTime() ends in 250 milliseconds. It should check that 30.7 binds 700 ms, not 699, and that 30.9996 carries into second 31 with zero milliseconds. It should check that an integer second binds exactly as before, and that a non-numeric second still throws "Illegal value for second in SQLDateTime: " with its value. On the read side, a mocked ResultSet returning a Time with 250 ms should produce a real second of 30.25, and one with zero ms should produce an integer second, so existing results stay unchanged.

@@ -37,7 +37,9 @@
 	private static final Expr SYM_SQLBINARY = new Expr(Expr.SYMBOL, "SQLBinary");
 	/**
 	 * Head of a date/time parameter: six fields give a timestamp, three give a date or a time.
-	 * getRow builds the same shape when it reads DATE, TIME and TIMESTAMP columns.
+	 * The last field of a timestamp or a time may be a real second such as 30.25; a time keeps
+	 * the fraction to the millisecond. getRow builds the same shape when it reads DATE, TIME and
+	 * TIMESTAMP columns.
 	 */
 	private static final Expr SYM_SQLDATETIME = new Expr(Expr.SYMBOL, "SQLDateTime");
 	/**
@@ -289,7 +291,8 @@
 							ps.setTimestamp(i, ts);
 						} else {
 							// A first field of 24 or less lands here and is read as hour, minute,
-							// second, so {13, 45, 30} becomes a Time. A date in year 24 or earlier
+							// second, so {13, 45, 30} or {13, 45, 30.25} becomes a Time. A date in
+							// year 24 or earlier
 							// therefore cannot be given with three fields, and a non-integer first
 							// field fails at once.
 							if (! dateParam.part(1).integerQ())
@@ -303,14 +306,25 @@
 							} else
 								cal.set(Calendar.MINUTE, dateParam.part(2).asInt());
 							// second
-							if (!dateParam.part(3).integerQ()) {
-								throw new Exception(
+							// A real second such as 30.25 is split into 30 whole seconds and
+							// 250 milliseconds, the finest unit a Time keeps. The fraction is
+							// rounded to the nearest millisecond, so 30.7 gives 700 rather than
+							// 699, and 30.9996 gives 1000, which the lenient Calendar carries
+							// into second 31.
+							if (dateParam.part(3).realQ()) {
+								double dbval = dateParam.part(3).asDouble();
+								int secval = new Double(dbval).intValue(); // truncate
+								int milval = (int) Math.round((dbval - secval) * 1e3);
+								cal.set(Calendar.SECOND, secval);
+								cal.set(Calendar.MILLISECOND, milval);
+							} else
+								if (dateParam.part(3).integerQ())
+									cal.set(Calendar.SECOND, dateParam.part(3).asInt());
+								else throw new Exception(
 										"Illegal value for second in SQLDateTime: "
-												+ dateParam.part(3).toString());
-							} else
-								cal.set(Calendar.SECOND, dateParam.part(3).asInt());
+										+ dateParam.part(3).toString());
 							// The Time keeps the date part of the cleared Calendar, 1 January
-							// 1970, together with the given time of day.
+							// 1970, together with the given time of day and any milliseconds.
 							Time time = new Time(cal.getTime().getTime());
 							ps.setTime(i, time);
 						}
@@ -587,11 +601,19 @@
 					if (time != null) {
 						Calendar cal = Calendar.getInstance();
 					    cal.setTime(new java.util.Date(time.getTime()));
-						// Only the hour, minute and whole second are kept; the date part of the
-						// Time is dropped.
+						// The hour, minute and second are kept; the date part of the Time is
+						// dropped. A whole second stays an integer, while a Time that carries
+						// milliseconds gives a real second: 13:45:30.250 yields {13, 45, 30.25},
+						// which the three-field form accepts again on input.
+						int millis = cal.get(Calendar.MILLISECOND);
+						Expr seconds;
+						if (millis == 0)
+							seconds = new Expr(cal.get(Calendar.SECOND));
+						else
+							seconds = new Expr(cal.get(Calendar.SECOND) + millis / 1e3);
 						row[j] = new Expr(SYM_SQLDATETIME, new Expr[] {new Expr(new Expr(Expr.SYMBOL, "List"), new Expr[] {new Expr(cal.get(Calendar.HOUR_OF_DAY)),
 								    new Expr(cal.get(Calendar.MINUTE)),
-								    new Expr(cal.get(Calendar.SECOND))})});
+								    seconds})});
 					}
 					else row[j] = SYM_NULL;
 				}
